Tidy up the manual command screen so that its form handling is easier to follow. At present the branch of the options menu handler that sends a message also parses every form field, reports bad input, calls the service and writes the log line. The rule for reading a hex field is spelled out three times, and the choice between visible and gone is written out in two places. Each of these rules should live in one place, and each step of sending should be readable by itself. Nothing the user sees or sends may change.

The send path is one long stretch inside `onOptionsItemSelected`. Once the guard has passed every item except `MENU_ID_SEND` to the superclass, the same method creates a `MeshMessage`, fills it from the form inside a `try`, shows a toast and returns on a `NumberFormatException`, calls `sendMeshMessage`, appends to `tvLog` and returns true. A menu callback should say which item maps to which action. Here, that mapping is two lines at the top and the rest is form parsing and reporting.

Inside the `try`, `Integer.parseInt(text(...), 16)` appears for the opcode, the destination and the response opcode. The response count is parsed by an almost identical call without the radix, because it is decimal. That difference matters and is easy to miss when the four calls look so alike: a radix dropped from one of the hex lines, or added to the count, would still compile and would quietly change the value. A named helper for the hex case makes the one decimal field stand out.

The visibility code has a smaller version of the same problem. The loop over `HIDDEN_VIEWS` sets `View.GONE` directly, and the toggle listener works out `View.GONE` or `View.VISIBLE` with a ternary inside a `setVisibility` call that also reads the visibility. Both express "show or hide this view", so I want one small helper taking a view and a boolean, with the two callers stating only what they want.

I split the send path along the boundary that already exists in it. `readForm` builds and returns the message, and lets the `NumberFormatException` out. `sendForm` catches it, shows the toast, or else sends and logs. The menu handler keeps its guard, calls `sendForm` and returns true. The early exit for bad input becomes a plain `return`, and since the handler returns true right after the call, the item still counts as handled on both paths.

I considered having `readForm` catch the exception itself and return null for bad input. That would swap an exception for a null check in the caller and mix reporting with parsing again. Keeping the `try` around a single call is simpler, and it still covers every statement that it covers now except the construction of the message, which moves inside it. I do not expect an empty constructor call to raise a number format error, so that shift should have no effect.

I also considered a helper taking the radix as a parameter, so that the count could share it. That would bring the literal 16 back to three call sites, which is the repetition I want gone. `hexValue` therefore covers hex only, and the count keeps its direct `Integer.parseInt`. The text is still read through `text`, so trimming applies to both kinds of field as before.

Take an opcode of "8202", a destination of "C001" and an empty response opcode. Today the two parse calls give 0x8202 and 0xC001, the response block is skipped, and the log line starts with "opcode 8202 dst C001". With the new code `hexValue` gives the same two numbers, the same condition skips the response block, and the format string is untouched, so the line reads the same. A destination of "1" is still logged as "0001" because of the `%04X`.

Now take the same form with a response opcode of "8204" and an empty count. Today `Integer.parseInt("")` throws, the toast appears and the method returns before the service is reached. Afterwards the exception leaves `readForm`, `sendForm` catches it, shows the same toast and returns before the send call. An empty opcode or destination ends the same way, as does one with a space in the middle such as "82 02", because trimming only touches the ends. The partly filled message is dropped in both versions.

The order of evaluation needs care, even in a refactor this small. The fields are read in the same order: opcode, parameters, destination, then the response pair. The setters run in that order too, so if one of them had some side effect on the message it would occur at the same point. The log line still takes its values from the message after the send call and not from the form, and I leave that alone.

For the toggle, visible content becomes gone and anything else becomes visible. The new argument is `content.getVisibility() != View.VISIBLE`, which is false for visible content and so gives `View.GONE`, and true for gone or invisible content and so gives `View.VISIBLE`. The hidden views get false and end up gone, as they do now. The comments about hex input, the decimal count and the abort on a parse failure are still true, but they have to move to where the parsing now happens.

The device and loop fragments start this screen with a bare intent to `CmdActivity`, which needs nothing from the methods I am adding, and these are all private. A test should pin the hex values for an ordinary form, a count of "10" being read as ten and not sixteen, and the toast with no send when a response opcode comes without a count. It should also press the toggle twice and check that the content goes and comes back.

@@ -44,13 +44,13 @@
         setTitle("Cmd");
         enableBackNav(true);
         for (int id : HIDDEN_VIEWS) {
-            findViewById(id).setVisibility(View.GONE);
+            setShown(findViewById(id), false);
         }
         tvLog = findViewById(R.id.tv_log);
         View content = findViewById(R.id.ll_content);
         // The toggle icon shows or hides the form content.
         findViewById(R.id.iv_toggle).setOnClickListener(v ->
-                content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                setShown(content, content.getVisibility() != View.VISIBLE));
     }
 
     @Override
@@ -65,34 +65,59 @@
         if (item.getItemId() != MENU_ID_SEND) {
             return super.onOptionsItemSelected(item);
         }
-        MeshMessage message = new MeshMessage();
+        sendForm();
+        return true;
+    }
+
+    /**
+     * Sends the message described by the form and logs the outcome. Any field that fails to parse
+     * aborts with a toast, and nothing is sent.
+     */
+    private void sendForm() {
+        MeshMessage message;
         try {
-            // Opcode and destination are parsed as hex, so "C001" becomes 0xC001. Any field that
-            // fails to parse aborts with a toast, and nothing is sent.
-            message.setOpcode(Integer.parseInt(text(R.id.et_opcode), 16));
-            message.setParams(Arrays.hexToBytes(text(R.id.et_params)));
-            message.setDestinationAddress(Integer.parseInt(text(R.id.et_dst_adr), 16));
-            // Response opcode and count are set only when a response opcode is entered. The count
-            // is parsed as decimal, so leaving the count empty then fails parsing and aborts the
-            // send.
-            if (!text(R.id.et_rsp_opcode).isEmpty()) {
-                message.setResponseOpcode(Integer.parseInt(text(R.id.et_rsp_opcode), 16));
-                message.setResponseMax(Integer.parseInt(text(R.id.et_rsp_max)));
-            }
+            message = readForm();
         } catch (NumberFormatException e) {
             toastMsg("输入有误");
-            return true;
+            return;
         }
         boolean sent = MeshService.getInstance().sendMeshMessage(message);
         // The log line records whether the service accepted the message, not whether any response
         // arrived.
         tvLog.append(String.format("opcode %X dst %04X params %s: %s\n", message.getOpcode(), message.getDestinationAddress(),
                 Arrays.bytesToHexString(message.getParams()), sent ? "sent" : "not sent"));
-        return true;
+    }
+
+    /**
+     * Builds the message from the form fields.
+     *
+     * @throws NumberFormatException if a field fails to parse
+     */
+    private MeshMessage readForm() {
+        MeshMessage message = new MeshMessage();
+        message.setOpcode(hexValue(R.id.et_opcode));
+        message.setParams(Arrays.hexToBytes(text(R.id.et_params)));
+        message.setDestinationAddress(hexValue(R.id.et_dst_adr));
+        // Response opcode and count are set only when a response opcode is entered. The count is
+        // parsed as decimal, so leaving the count empty then fails parsing and aborts the send.
+        if (!text(R.id.et_rsp_opcode).isEmpty()) {
+            message.setResponseOpcode(hexValue(R.id.et_rsp_opcode));
+            message.setResponseMax(Integer.parseInt(text(R.id.et_rsp_max)));
+        }
+        return message;
     }
 
     private String text(int id) {
         // Trimmed so that surrounding spaces do not break hex or decimal parsing.
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    private int hexValue(int id) {
+        // Parsed as hex, so "C001" becomes 0xC001.
+        return Integer.parseInt(text(id), 16);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
